When the reward detail screen is recreated by the system, for example after a rotation or after the app is reclaimed in the background, it loses its place. Someone reading gold records comes back to a toggle set to balance, and a second pair of record lists is stacked over the restored pair, so two lists can show through each other. Each further recreation adds another pair. The screen should come back with the side that was selected, matching buttons, and exactly one list of each kind. A fresh open must still start on balance.

The toggle has two pieces of state that have to agree: which fragment is hidden, and currentIndex, which onClick consults before it swaps anything. On a fresh open they agree because initView hides goldFragment and currentIndex is 0 by default. Nothing makes them agree when the activity is rebuilt from saved state. init receives savedInstanceState, yet initView is called without looking at it, and currentIndex is written nowhere that outlives the instance.

The fragments have the opposite problem: they survive too well. The support fragment manager saves its added fragments, with their tags and hidden flags, and restores them into the new activity. initView then constructs a new MyRewardBalanceFragment and a new MyRewardGoldFragment and adds both to fl_content regardless. The fields point at the new pair, so the restored pair stays in the container with nothing left to show or hide it.

Take a user on gold when the device rotates. The restored gold fragment is visible and the restored balance fragment is hidden. The present lines then add a visible new balance fragment above that gold one, plus a hidden new gold one. The container holds four fragments, two of them visible, and currentIndex is 0. Tapping btn_gold hides the new balance and shows the new gold over the old gold; tapping back puts the new balance over the old gold again. A second rotation makes it six.

With the new lines the same rotation goes differently. The saved bundle carries currentIndex as 1, and init reads it before initView runs. initView finds both restored fragments under the tags balanceFragment and goldFragment, keeps them in the fields and adds nothing. The side for index 1 is then applied, so gold is shown, balance is hidden and btn_gold gets the orange background. The container holds two fragments, and a later tap on btn_balance passes the check because 1 differs from 0.

The simplest alternative is to skip initView when savedInstanceState is not null. That stops the duplication but leaves balanceFragment and goldFragment null, so the first tap that swaps sides hands null to show and hide. The fields have to be filled either way, and the existing tags are the natural way to do it. I look up each fragment separately and create only the one that is absent, so initView depends on what the manager really holds and not on whether a bundle happened to arrive.

I could also avoid storing the index and infer it from goldFragment.isHidden() after the lookup. That works when the fragments come back, but it makes a fragment flag the source of truth for a field this class already treats as authoritative. Saving currentIndex under its own key is one small override of onSaveInstanceState and reads plainly. It calls super, so the fragment manager's own state is still saved. The base class probably leaves that method alone; it is worth checking that it does not narrow or finalise it.

Restoring the index is not enough by itself, because the button backgrounds and text colours are set only inside the two branches of onClick. A recreated button starts again from its layout attributes, which presumably draw balance as selected. So the styling has to be reachable from initView as well. Copying the gold branch there would give a third version of the same four styling calls, so I would sooner have one method that draws whatever currentIndex says, taking the transaction it should queue show and hide on.

That reshapes onClick. Its two branches are mirror images, differing only in which drawable and colour goes to which button, and they fold into a choice on whether gold is selected. The switch keeps its two cases and passes 0 or 1 to a method that compares the index, records it and commits. A tap on the side already selected still changes nothing on screen. Today it also commits an empty transaction, while the new path returns before opening one; I see no way for a user to notice that.

On a first open, savedInstanceState is null, currentIndex stays 0 and neither tag is found, so both fragments are created and added as now. The shared method then queues show on balance, which has no effect on a fragment that is not hidden, and hide on gold. It also sets the button styles explicitly at that point, where today the layout alone decides them. They are the same values a tap on balance applies, so the look should be the same, though the layout's starting attributes deserve a glance to confirm it.

Order matters in a few places. The index must be read before initView, since that is where the side is drawn. The buttons must already be looked up, and the comment in init says initParam runs before initEvent, which comes ahead of both. The lookup by tag relies on the fragment manager having restored its state by the time init runs. That is probably so, since init takes the same bundle onCreate receives, and if it were not, the null checks would fall back to creating fragments.

The way into this screen does not change. The wallet detail screen opens it with an Intent built from the class, and I add no extra that it would need to pass. The tag strings and the container id stay as they are. The new saved key is private to this activity, and a bundle without it reads as 0, which means balance.

A test should drive a recreation from each side. From gold, it should assert that only two fragments are in the manager, that the one tagged goldFragment is not hidden and the one tagged balanceFragment is, and that one tap on btn_balance reverses both. From balance, it should assert the mirror image and again a count of two. Recreating twice in a row is worth including, because growth per recreation is the clearest sign of the fault. A plain launch should still land on balance.

@@ -1,9 +1,9 @@
 /*
  * Switches between two reward record fragments, balance and gold, using a pair of buttons as a
- * two-part toggle. initView adds both fragments to the same container in one transaction and hides
- * the gold one, so balance shows first. onClick then swaps which fragment is shown and restyles
- * both buttons. currentIndex records the visible side (0 balance, 1 gold) and starts at its
- * default 0 to match the initial state.
+ * two-part toggle. initView adds both fragments to the same container in one transaction, or picks
+ * up the ones the fragment manager has restored. onClick then swaps which fragment is shown and
+ * restyles both buttons. currentIndex records the visible side (0 balance, 1 gold). It starts at
+ * 0, so balance shows first, and is saved so that a recreated screen returns to the same side.
  */
 package com.calbeza.forum.activity.My.wallet;
 
@@ -21,6 +21,10 @@
 import com.calbeza.forum.fragment.my.MyRewardGoldFragment;
 
 public class MyRewardDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String TAG_BALANCE = "balanceFragment";
+    private static final String TAG_GOLD = "goldFragment";
+
     private Toolbar toolbar;
     private Button btn_balance, btn_gold;
     private int currentIndex;
@@ -42,6 +46,10 @@
         // initParam must run before this, since initEvent sets listeners on the buttons it looks
         // up.
         initEvent();
+        // Read before initView, which draws the side that currentIndex names.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         initView();
     }
 
@@ -49,13 +57,20 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        balanceFragment = new MyRewardBalanceFragment();
-        goldFragment = new MyRewardGoldFragment();
         // Both fragments live in fl_content at once and are toggled with show and hide. Each keeps
-        // its view and state across switches rather than being recreated.
-        fragmentTransaction.add(R.id.fl_content, balanceFragment, "balanceFragment");
-        fragmentTransaction.add(R.id.fl_content, goldFragment, "goldFragment");
-        fragmentTransaction.hide(goldFragment);
+        // its view and state across switches rather than being recreated. After the activity is
+        // recreated they are already in the manager, so only a missing one is added.
+        balanceFragment = (MyRewardBalanceFragment) fragmentManager.findFragmentByTag(TAG_BALANCE);
+        if (balanceFragment == null) {
+            balanceFragment = new MyRewardBalanceFragment();
+            fragmentTransaction.add(R.id.fl_content, balanceFragment, TAG_BALANCE);
+        }
+        goldFragment = (MyRewardGoldFragment) fragmentManager.findFragmentByTag(TAG_GOLD);
+        if (goldFragment == null) {
+            goldFragment = new MyRewardGoldFragment();
+            fragmentTransaction.add(R.id.fl_content, goldFragment, TAG_GOLD);
+        }
+        showCurrentSide(fragmentTransaction);
         fragmentTransaction.commit();
     }
 
@@ -73,48 +88,56 @@
 
     @Override
     public void onClick(View view) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-
         switch (view.getId()) {
             case R.id.btn_balance:
-                // The guard makes a tap on the already selected side do nothing, leaving the
-                // transaction empty.
-                if (currentIndex == 1) {
-                    currentIndex = 0;
-                    // The selected side gets the orange half-rounded background and white text;
-                    // the other side gets the white background and color_666666 text.
-                    btn_balance.setBackgroundResource(R.drawable.corner_half_left_orange);
-                    btn_gold.setBackgroundResource(R.drawable.corner_half_right_white);
-                    btn_balance.setTextColor(getResources().getColor(R.color.white));
-                    btn_gold.setTextColor(getResources().getColor(R.color.color_666666));
-                    fragmentTransaction.show(balanceFragment).hide(goldFragment);
-
-                }
+                selectSide(0);
                 break;
 
             case R.id.btn_gold:
-                // Mirror of the balance case: only acts when balance is the one currently showing.
-                if (currentIndex == 0) {
-                    currentIndex = 1;
-                    btn_balance.setBackgroundResource(R.drawable.corner_half_left_white);
-                    btn_gold.setBackgroundResource(R.drawable.corner_half_right_orange);
-                    btn_balance.setTextColor(getResources().getColor(R.color.color_666666));
-                    btn_gold.setTextColor(getResources().getColor(R.color.white));
-                    fragmentTransaction.show(goldFragment).hide(balanceFragment);
-
-                }
+                selectSide(1);
                 break;
         }
-        // Committed once per click on either button, after the switch has queued any show and
-        // hide.
+    }
+
+    private void selectSide(int index) {
+        // A tap on the already selected side does nothing.
+        if (currentIndex == index) {
+            return;
+        }
+        currentIndex = index;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        showCurrentSide(fragmentTransaction);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Styles both buttons for currentIndex and queues the matching show and hide. The caller
+     * commits the transaction.
+     */
+    private void showCurrentSide(FragmentTransaction fragmentTransaction) {
+        boolean isGold = currentIndex == 1;
+        // The selected side gets the orange half-rounded background and white text; the other
+        // side gets the white background and color_666666 text.
+        btn_balance.setBackgroundResource(isGold ? R.drawable.corner_half_left_white : R.drawable.corner_half_left_orange);
+        btn_gold.setBackgroundResource(isGold ? R.drawable.corner_half_right_orange : R.drawable.corner_half_right_white);
+        btn_balance.setTextColor(getResources().getColor(isGold ? R.color.color_666666 : R.color.white));
+        btn_gold.setTextColor(getResources().getColor(isGold ? R.color.white : R.color.color_666666));
+        if (isGold) {
+            fragmentTransaction.show(goldFragment).hide(balanceFragment);
+        } else {
+            fragmentTransaction.show(balanceFragment).hide(goldFragment);
+        }
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     /**
